The row lookup used by the notification tests only sees rows that fit in the first 1920 pixels of the list. A row further down, such as a later topic or a setting below many subscriptions, is reported as missing even though the list holds it. Row lookups should find any row the list's adapter holds, so checks do not quietly depend on screen height.

Today `findRow` measures the RecyclerView at an exact 1080 by 1920, lays it out once and walks `getChildCount()` children, asking `shows` whether each one carries the text. Its comment admits the limit: only rows that fit in that height become children, so a row below them comes back as null. `row` then fails its assertNotNull, and a `waitFor` built on `findRow` keeps waiting until it times out. The settings list grows with every subscribed topic, and the tablet case changes the column count. Whether a row is reachable therefore depends on how many entries sit above it, not on whether the screen offers it.

I want the lookup to reach every adapter position. The list can already be driven this way: `scrollToPosition` records a pending position on the layout manager and requests a layout. The next measure and layout pass then binds children starting from that position. So I split the existing work into two private helpers. One lays the list out at the fixed size, keeping the same measure specs and bounds. The other scans the current children with `shows`. `findRow` first checks the rows as they stand, which is exactly today's behaviour. Only when nothing matches does it scroll to each position from 0 up to the adapter's item count, laying out and scanning again until a row matches. I prefer this to laying the list out at a huge height, because that would misrepresent the screen, and for the staggered grid the column widths and spans should stay those of a real 1080-wide window.

Edge cases: the adapter can be null before the activity has bound its data, so the item count is taken as 0 there and the lookup returns null as before. This matters because `findRow` runs inside `waitFor` lambdas that poll while the screen loads. When the text is nowhere in the list, the loop ends after the last position and still returns null, so `row`'s assertion message is unchanged. A found row stays laid out after the call, so clicking it or looking up its switch or delete icon works as it does now. The list may be left scrolled, but every later lookup first checks the current children and then scans from position 0 again, so the order of lookups does not matter. The comment on `findRow` has to change, since a row below the first screen is no longer reported as null. The fixed-size explanation moves to the layout helper.

Consider a list whose row at some position lies below the 1920-pixel fold. Today `findRow(list, text)` returns null for it. With the new lines, the first scan misses and the loop scrolls through positions until that row is bound as a child, then returns it. A row already on screen, such as "Thomas Reid" right after the settings screen opens, is found by the first scan without any scrolling, exactly as now.

A test should pin down that a row past the first screen is found and can be clicked, and that a text absent from the list still gives null.

@@ -88,19 +88,21 @@
         return shadowOf(manager()).getNotification(id);
     }
 
-    /** The row of a laid-out list that shows the text, or null. */
+    /**
+     * The row of a laid-out list that shows the text, or null. Rows that do not fit on the first
+     * screen are reached by scrolling the list to each adapter position in turn, so the list may be
+     * left scrolled to the row that was found.
+     */
     static View findRow(RecyclerView list, String text) {
-        // The list is laid out at an exact 1080 by 1920 so rows are bound; only rows that fit in
-        // that height become children, so a row below them is reported as null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        layOut(list);
+        View row = visibleRow(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = visibleRow(list, text);
+        }
+        return row;
     }
 
     static View row(RecyclerView list, String text) {
@@ -125,6 +127,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lays the list out at an exact 1080 by 1920 so rows are bound; only rows that fit in that
+     * height, from the current scroll position, become children.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The child of the list, as it is laid out now, that shows the text, or null. */
+    private static View visibleRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Posts a form to the stub server as a client of its own, for what the test sets up or checks. */
